The give_lapis_potion tests cover three cases: a trade from split diamond stacks, a refusal when one diamond block is short, and the console. Several paths a player can easily hit are untested. Nothing checks that exactly six diamond blocks are enough, that extra lapis blocks and bottles are left alone, or that the trade works when the ingredients sit in a different order. Nothing checks a refusal when the lapis block or the bottle is missing, or a second try after a successful trade. These cases should be pinned down, without loosening any existing check.

The command tests today all sit in one method, commandTradesFromSplitStacksAndRefusesTheShortAndTheConsole. It builds a player with 4 and 3 diamond blocks, a lapis block and a glass bottle, and runs the command through dispatcher.execute with a fresh CommandSourceStack. It then compares the inventory text and the message list against one expected string. A second player with 5 diamond blocks is refused, and a console source is refused with a failure message. That is the whole coverage of the command's recipe.

The recipe has three ingredients, so the gaps are clear. The only refusal checked is a shortage of diamond blocks. A missing lapis block or a missing glass bottle could be ignored by the command, or could produce a different reply, and no test would notice. The only success checked has one diamond block left over. A boundary error, such as requiring more than six instead of at least six, would pass that test, because seven blocks satisfy both. Extra lapis blocks or bottles are never present either. So if the command emptied those stacks instead of taking one from each, nothing would catch it.

What I want are more cases, not a change to how the command is exercised. Every new case needs the same dispatcher.execute("give_lapis_potion", new CommandSourceStack(player, null)) line. So I add a small helper, run, next to the existing use helper, and point the two existing player calls in the trade test at it. The console call stays as it is, because it needs a source with a failures list and no player. The helper returns the same int the assertions already compare, 1 on success and 0 on refusal, so those two checks keep their exact meaning.

The refusal reply "You need 6 diamond blocks, 1 lapis block and 1 glass bottle!" will appear in several expected strings. Some of them are single-element lists and one holds two messages. So I keep the text without brackets in a constant, NEEDS, and build the bracketed forms around it. The existing shortOfOne assertion becomes a concatenation that produces exactly the same characters as before. It compares the same text, so nothing is loosened.

The first new test, commandTakesExactlyOneOfEachAndRefusesTheSecondTry, uses one stack of exactly 6 diamond blocks, then 2 lapis blocks, then 2 glass bottles. The trade should take all six diamonds and one of each other ingredient. That leaves slot 0 empty and slots 1 and 2 at a count of 1. The existing test's comment says the potion goes into the first freed slot, so I expect "[1 lapispotion:lapis_potion, 1 minecraft:lapis_block, 1 minecraft:glass_bottle] [You created a lapis potion!]". Suppose the command used a strict greater-than on six. Then this player would be refused and the text would stay "[6 minecraft:diamond_block, 2 minecraft:lapis_block, 2 minecraft:glass_bottle]", so the boundary is now held.

The same player then runs the command again. The leftover lapis block and bottle are not enough without diamonds. The inventory text must not change, and the message list must read "[You created a lapis potion!, " followed by NEEDS and "]". That shows the refusal appends to the player's messages instead of replacing them. It also shows the refusal takes nothing, even though the player holds two of the three ingredients. This matters: a command that removed ingredients one by one before checking the next would strip the lapis block and bottle here.

The test also adds a second player whose ingredients come in the reverse order: a bottle first, then a lapis block, then the diamonds split 3 and 3. After the trade every original slot is empty, and the first freed slot is slot 0, so the expected text is just "[1 lapispotion:lapis_potion] [You created a lapis potion!]". This checks that the command finds ingredients wherever they sit. It does not depend on diamonds coming first or on the diamonds being in one stack.

The second new test, commandRefusesWhenTheLapisBlockOrTheBottleIsMissing, goes at the end of the class. It covers the ingredients the current tests never take away. A player with 6 diamond blocks and a bottle but no lapis block must get 0. The inventory must stay "[6 minecraft:diamond_block, 1 minecraft:glass_bottle]" and the same full reply must be sent. A player with 6 diamond blocks and a lapis block but no bottle gets the mirror case. A player with an empty inventory rounds it off with "[] [" + NEEDS + "]".

I expect the reply to be the same in every refusal. The existing comment says the reply "names every required count", and the shortOfOne case shows that text when only diamonds are short. So one message that lists the whole recipe is probably what the command sends whatever is missing. If the command instead named only the missing ingredient, these assertions would fail. That would be worth knowing, because the existing comment describes a single message naming every count.

I considered putting the new cases inside the existing trade test, since it already mixes success, shortage and console. But that method is long already, and its name lists what it covers. Two separately named tests make it clearer which rule breaks when one fails. The message-history case also needs its own player that outlives one call, which fits a separate method better.

Another option was to make the helper return a combined string of result, inventory and messages. That would reshape the existing assertions, and their exact expected text would have to be rewritten. Returning the int keeps the existing comparisons as they are. It adds only the one-call shortcut.

Nothing outside the test class changes. The dispatcher field comment says it is read by every command test, which stays true because run reads it. The new players are built with playerWith, so the slot order and no-merge behaviour described there apply unchanged. The new cases post no login events, so the guide book cannot end up in these inventories.

For a concrete comparison, take the player with 6, 2 and 2. Under the present tests this inventory is never built, so nothing says whether it trades. With the new test it must give the three-stack text above and then refuse the second try without taking anything. Similarly, a player with 6 diamonds and one lapis block is never exercised today. Now it must be refused with NEEDS and keep "[6 minecraft:diamond_block, 1 minecraft:lapis_block]".

@@ -28,6 +28,11 @@
      */
     private static CommandDispatcher<CommandSourceStack> dispatcher;
 
+    /**
+     * The command's refusal to a player, sent whichever ingredient is short.
+     */
+    private static final String NEEDS = "You need 6 diamond blocks, 1 lapis block and 1 glass bottle!";
+
     @BeforeAll
     static void loadModOnce() {
         // Shows the registry object is still unfilled before Main.load posts RegisterEvent, so get
@@ -54,6 +59,11 @@
         // Calls the potion item's use directly, whatever the player holds; clientSide picks the
         // side of the level, and the result enum's name is returned for comparison.
         return ModItems.LAPIS_POTION.get().m_7203_(new Level(clientSide), player, InteractionHand.MAIN_HAND).result().name();
+    }
+
+    private static int run(ServerPlayer player) {
+        // Runs the command as the given player; the result is 1 on success and 0 on refusal.
+        return dispatcher.execute("give_lapis_potion", new CommandSourceStack(player, null));
     }
 
     @Test
@@ -90,14 +100,14 @@
         var player = playerWith(new ItemStack(Items.f_41959_, 4), new ItemStack(Items.f_41959_, 3), new ItemStack(Items.f_41854_),
                 new ItemStack(Items.f_42590_));
         // The command's run result is 1 on success and 0 on refusal.
-        assertEquals(1, dispatcher.execute("give_lapis_potion", new CommandSourceStack(player, null)));
+        assertEquals(1, run(player));
         assertEquals("[1 lapispotion:lapis_potion, 1 minecraft:diamond_block] [You created a lapis potion!]", stacks(player) + " " + player.messages);
 
         // Five diamond blocks, one short: nothing is taken, and the reply names every required
         // count.
         var shortOfOne = playerWith(new ItemStack(Items.f_41959_, 5), new ItemStack(Items.f_41854_), new ItemStack(Items.f_42590_));
-        assertEquals(0, dispatcher.execute("give_lapis_potion", new CommandSourceStack(shortOfOne, null)));
-        assertEquals("[5 minecraft:diamond_block, 1 minecraft:lapis_block, 1 minecraft:glass_bottle] [You need 6 diamond blocks, 1 lapis block and 1 glass bottle!]",
+        assertEquals(0, run(shortOfOne));
+        assertEquals("[5 minecraft:diamond_block, 1 minecraft:lapis_block, 1 minecraft:glass_bottle] [" + NEEDS + "]",
                 stacks(shortOfOne) + " " + shortOfOne.messages);
 
         // A null player stands for the console; its refusal goes to failures, not to a player's
@@ -105,6 +115,29 @@
         var console = new CommandSourceStack(null, new ArrayList<>());
         assertEquals(0, dispatcher.execute("give_lapis_potion", console));
         assertEquals("[Only players can use this command!]", console.failures().toString());
+    }
+
+    @Test
+    void commandTakesExactlyOneOfEachAndRefusesTheSecondTry() {
+        // Exactly 6 diamond blocks in one stack, plus two lapis blocks and two bottles: one of each
+        // extra ingredient must stay behind, and the potion takes the emptied diamond slot.
+        var player = playerWith(new ItemStack(Items.f_41959_, 6), new ItemStack(Items.f_41854_, 2), new ItemStack(Items.f_42590_, 2));
+        assertEquals(1, run(player));
+        assertEquals("[1 lapispotion:lapis_potion, 1 minecraft:lapis_block, 1 minecraft:glass_bottle] [You created a lapis potion!]",
+                stacks(player) + " " + player.messages);
+
+        // The leftover lapis block and bottle are not enough without diamonds: the second try is
+        // refused, takes nothing, and its reply follows the first in the player's messages.
+        assertEquals(0, run(player));
+        assertEquals("[1 lapispotion:lapis_potion, 1 minecraft:lapis_block, 1 minecraft:glass_bottle] [You created a lapis potion!, " + NEEDS + "]",
+                stacks(player) + " " + player.messages);
+
+        // Ingredients in reverse order, diamonds split 3 + 3: every slot is freed and the potion
+        // lands in the first one.
+        var reversed = playerWith(new ItemStack(Items.f_42590_), new ItemStack(Items.f_41854_), new ItemStack(Items.f_41959_, 3),
+                new ItemStack(Items.f_41959_, 3));
+        assertEquals(1, run(reversed));
+        assertEquals("[1 lapispotion:lapis_potion] [You created a lapis potion!]", stacks(reversed) + " " + reversed.messages);
     }
 
     @Test
@@ -138,4 +171,23 @@
         use(player, false);
         assertEquals(8, player.dropped.size());
     }
+
+    @Test
+    void commandRefusesWhenTheLapisBlockOrTheBottleIsMissing() {
+        // Enough diamond blocks but no lapis block: nothing is taken and the reply still names
+        // every required count.
+        var noLapis = playerWith(new ItemStack(Items.f_41959_, 6), new ItemStack(Items.f_42590_));
+        assertEquals(0, run(noLapis));
+        assertEquals("[6 minecraft:diamond_block, 1 minecraft:glass_bottle] [" + NEEDS + "]", stacks(noLapis) + " " + noLapis.messages);
+
+        // Enough diamond blocks and a lapis block but no bottle: the same refusal.
+        var noBottle = playerWith(new ItemStack(Items.f_41959_, 6), new ItemStack(Items.f_41854_));
+        assertEquals(0, run(noBottle));
+        assertEquals("[6 minecraft:diamond_block, 1 minecraft:lapis_block] [" + NEEDS + "]", stacks(noBottle) + " " + noBottle.messages);
+
+        // An empty inventory is refused with the same reply and gains nothing.
+        var empty = playerWith();
+        assertEquals(0, run(empty));
+        assertEquals("[] [" + NEEDS + "]", stacks(empty) + " " + empty.messages);
+    }
 }
